Maintenance jobs such as the daily and weekly backups, the board statistics and the cleanup of expired trash or logs run only inside their early-morning windows. An administrator who wants one of them now, for example statistics after a data repair or a backup before an upgrade, must wait up to a week. The dispatcher also accepts any name and logs a normal "end of call" line even when nothing ran. We want a supported way to run one named task immediately, with a clear answer on whether it ran and succeeded. Unknown names should be reported as unknown.

Today every maintenance job goes through the private static runTask(String), and the only caller is run(). The scheduled pass decides by hour and day of week: the daily block only between hour 0 and 3, the weekly block between 3 and 6, and inside that only Saturday or Monday do any work. Nothing else in the class can start a job, so there is no path from an admin action to, say, statBoardInfo or execWeeklyBackup short of waiting for the right window.

The dispatcher itself has a second gap. It is a chain of task.equals checks with no final else, followed unconditionally by logger.log(Level.INFO, "MyTimerTask - end of call:"+task). If I passed "statVisit" by mistake today, no branch would match and the log would still say "MyTimerTask - end of call:statVisit", which reads exactly like a success. With only hard-coded internal callers that never bites, but once names can come from outside it does.

What I want is a public instance method, runTaskNow(String), that checks the name, runs the task and returns a boolean, so an admin page or a test can say "done" or "failed". It stays an instance method because the program already holds one MyTimerTask in AppContext, and that is the natural object for an admin page to reach.

Why not simply make runTask public? Its name and its silent acceptance of unknown names are internal details, and its logger is only initialised inside run(). A caller that never triggered run() would hit a null logger on the first log line. A thin public entry that initialises the logger the same way run() does, validates the name and then delegates keeps the scheduled path unchanged and fixes the initialisation order in one place.

For validation I add a private static final array of the eight names the chain handles and a public static isKnownTask(String) that returns false for null or anything not in the array. A list of names is the smallest thing that lets a caller, such as an admin page building a menu, ask before running. I also considered an enum, but every existing call site and the whole dispatcher work with strings. Converting them would touch run() in many places for no behavioural gain.

runTask changes to return boolean: true after a known task finishes and the end-of-call line is logged, false from the catch block after the existing SEVERE log and mail, and false from a new final else. That else logs "MyTimerTask - unknown task:"+task at WARNING instead of letting the INFO line claim completion. run() keeps calling runTask as a statement and ignores the result, so the scheduled behaviour, the order of tasks, the early returns and the mail texts all stay as they are. The only scheduled-path difference would show for an unknown name, and run() passes none.

Concurrency is the edge case that matters most. The scheduled run executes on the executor's thread. A manual call comes from some request thread. Two backups or two statBoardInfo passes writing the same tables at the same time would be bad. I make runTask static synchronized, so any two task executions, scheduled or manual, are serialised on the class lock. The cost is that a manual call made while a long nightly backup runs simply blocks until it finishes. That is the safer outcome and is acceptable for an admin action. A per-task lock would allow more overlap, but the tasks probably share tables through the DAOs, and I do not want to reason about which pairs are safe together.

runTaskNow deliberately leaves lastDailyRun, lastWeeklyRun and lastHotTopicsLoad alone. A manual statVisits at noon must not stop the next night's daily block. Touching those fields from another thread would also bring visibility problems, since they are plain longs. Because the fields are untouched, a manual run and the regular one can both happen on the same day, and the note on the method says so. The ThreadDeath handling and isScheduled belong to the scheduled loop and are not involved. A failure in a manual run is logged and mailed exactly as the catch in runTask already does.

Two examples. runTaskNow("statBoardInfo") on a Tuesday afternoon runs BoardDAO.getInstance().statBoardInfo(), logs "MyTimerTask - end of call:statBoardInfo" and returns true. Today nothing can run it before Saturday between 3 and 6. runTaskNow("statVisit") returns false after logging "MyTimerTask - unknown task:statVisit" at WARNING, and never reaches the dispatcher. A direct runTask with that name would also log the warning and return false, instead of today's misleading INFO line.

I also update the comments the change makes false: the runTask javadoc no longer says an unknown name still logs the end-of-call line, and it states the return value and why it is synchronized. The class header gains one sentence saying any task can be run on demand without touching the last-run times, so the description of one pass per window is not read as an absolute rule.

The array and the if-chain now list the same names twice and could drift apart. I list the array in the order the scheduled windows use the names and note in the array's javadoc that it lists what runTask accepts. A test should check that every entry in the array is accepted, so a future rename breaks the test rather than a manual run.

For tests: isKnownTask(null) and isKnownTask("nope") are false. Each of the eight names is known. new MyTimerTask(null).runTaskNow("nope") returns false without touching any DAO or the network, and it works on an instance whose run() was never called, which pins the logger initialisation. Running a real task is better left to the existing maintenance test setup, since it needs the database.

@@ -3,7 +3,8 @@
  * topics at most every two hours, and in early-morning windows runs daily and then weekly
  * maintenance. Last-run times held in fields keep each window to one pass, provided the same
  * instance is reused between runs. Each task fails alone, logged and mailed, without stopping the
- * rest; a ThreadDeath shuts the executor down.
+ * rest; a ThreadDeath shuts the executor down. Any single task can also be run on demand through
+ * runTaskNow, outside its window, without touching the last-run times.
  */
 package com.alvero.ejmb.common;
 
@@ -24,6 +25,15 @@
 public class MyTimerTask implements Runnable {
 	private static Logger logger = null;
 	/**
+	 * The names runTask accepts, in the order the scheduled windows use them. Keep in step with
+	 * the dispatch in runTask.
+	 */
+	private static final String[] TASK_NAMES = {
+		"closeOverflowTopics", "statVisits", "execDailyBackup",
+		"cleanExpiredTrashes", "cleanExpiredLogs", "statBoardInfo", "execWeeklyBackup",
+		"fetchNewVersion"
+	};
+	/**
 	 * Cleared only when a ThreadDeath shuts the executor down.
 	 */
 	public boolean isScheduled = false;
@@ -38,6 +48,35 @@
 
 	public MyTimerTask(ScheduledExecutorService s){
 		executor = s;
+	}
+	
+	/**
+	 * Tells whether the name is one of the maintenance tasks this class can run.
+	 */
+	public static boolean isKnownTask(String task){
+		if(task == null)
+			return false;
+		for(String name : TASK_NAMES){
+			if(name.equals(task))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Runs one maintenance task at once, outside its window, for example from an admin page.
+	 * The last-run times are left alone, so the scheduled pass still happens as usual.
+	 * Returns true only if the name is known and the task finished without an exception;
+	 * a failure is logged and mailed just as in a scheduled run.
+	 */
+	public boolean runTaskNow(String task){
+		if(logger == null)
+			logger = MyLogger.getLogger(MyTimerTask.class.getName());
+		if(!isKnownTask(task)){
+			logger.log(Level.WARNING, "MyTimerTask - unknown task:"+task);
+			return false;
+		}
+		return runTask(task);
 	}
 	
 	@Override
@@ -100,10 +139,12 @@
 	}
 	
 	/**
-	 * Dispatches on the name; an unknown name runs nothing but still logs the end-of-call line,
-	 * and catching here lets later tasks in the same run still execute.
+	 * Dispatches on the name; an unknown name runs nothing and is logged as a warning, and
+	 * catching here lets later tasks in the same run still execute. Synchronized so that a task
+	 * started through runTaskNow never overlaps one started by the scheduled run. Returns true
+	 * when a known task finished without an exception.
 	 */
-	private static void runTask(String task){
+	private static synchronized boolean runTask(String task){
 		try{
 			if(task.equals("closeOverflowTopics"))
 				TopicDAO.getInstance().closeOverflowTopics();
@@ -121,10 +162,16 @@
 				BackupDAO.getInstance().execBackupTasks("D");
 			else if(task.equals("execWeeklyBackup"))
 				BackupDAO.getInstance().execBackupTasks("W");
+			else{
+				logger.log(Level.WARNING, "MyTimerTask - unknown task:"+task);
+				return false;
+			}
 			logger.log(Level.INFO, "MyTimerTask - end of call:"+task);
+			return true;
 		}catch(Exception e){
 			logger.log(Level.SEVERE, "MyTimerTask - call:"+task, e);
 			AppUtils.sendMail2Admin("EasyJMBoard timer task error: call "+task, e.toString());
+			return false;
 		}
 	}
 
